The parser tests only ever give a binding a client id. Every look-up of clientsecret is a miss, because no binding has a secret. So nothing shows that a plan, name or fall-back look-up reads its other credentials from the binding it selected. Nothing shows either that a binding without a secret is left alone rather than filled from a neighbour. The test bindings should be able to carry a client secret, and there should be cases that pin down which binding each kind of look-up takes the secret from. This matters because client id and secret must always come as a pair.

Today the `binding` helper in this test writes a single credential, `clientid`. Every other attribute the tests ask for is therefore absent from every binding. The `clientsecret` look-ups in `oneBindingAnswersWhateverTheHint`, `bindingsAreFoundByServicePlan` and `deprecatedLookUps` all expect null or a JSONException. That is a useful check of the miss path, but it is the only thing the tests say about any attribute besides the client id.

The gap is real. A parser that picks the right binding for `clientid` but reads the other credentials some other way would pass every current test. An example would be taking the first binding in the array, or searching all bindings until one has the key. For an XSUAA binding, the id and secret are only useful as a pair. So the property worth pinning is that all credentials of one look-up come from one binding. The same goes for the opposite case: a selected binding that lacks an attribute must give null rather than another binding's value.

I want the helper to optionally emit a `clientsecret`. The simplest way that leaves every existing test untouched is an overload of `binding` that takes a fifth argument. The present four-argument form delegates to it with null. The five-argument form appends the secret only when it is not null. The four-argument output therefore stays exactly what it is now: `{"clientid":"sb-app"}` with nothing after it. That matters, because the existing `assertNull(parser.getAttribute("clientsecret", "application"))` checks depend on the secret being absent.

I considered two other ways. One is to change the four-argument helper to always write a secret. That would force me to rewrite the existing null assertions, which loosens checks the file already makes. The other is to take a map of credentials. That brings in more structure than one optional attribute needs. The overload keeps the call sites readable and in the file's style. The credentials object is built with a StringBuilder, so there is no empty-string sentinel for the absent case.

With secrets available, I add three cases, one beside each kind of look-up. The first is the fall-back. It uses an xsuaa binding with plan application and secret `secret-app`, next to a user-provided binding with plan broker and secret `secret-other`. `oneBindingAnswersWhateverTheHint` already shows that `getAttribute("clientid", "broker")` gives `sb-app` there, because only one binding is labelled xsuaa. The new case expects `getAttribute("clientsecret", "broker")` to give `secret-app`, not `secret-other`. It also expects the same for the application hint.

The second is the plan case. It has an application binding with `secret-app`, a broker binding with `secret-broker`, and a single space binding with no secret. Plan application should give `secret-app` and plan broker should give `secret-broker`. Plan space should give null for `clientsecret`, while its `clientid` is still `sb-space`. That pair of assertions is the important one. A lookup that fell back to a neighbouring binding for the missing key would return one of the other secrets there. Today, with no secrets anywhere, the same lookup would also give null, but only trivially. Under the new bindings the null actually says something. Because there is only one space binding here, the ambiguity rule shown in `bindingsAreFoundByServicePlan` does not get in the way.

The third covers the deprecated look-ups, with an application binding holding `secret-app` and a broker binding `uaa-broker` with no secret. The existing test's comment says that with no name the application binding answers. So `getAttribute("clientsecret")` and `getAttribute("clientsecret", false, "xsuaa", null)` should both give `secret-app`. Naming `uaa-broker` selects a binding that has no secret. With the flag false that gives null, and with the flag true it throws JSONException. This mirrors how `deprecatedLookUps` treats a missed `clientsecret`, but now the miss is scoped to one named binding while another binding does hold the key.

I also reword the file's header comment. It currently describes the checks as if client ids were the whole story. It should say that some bindings carry a client secret so the tests can confirm each look-up reads its attributes from the binding it chose. No other comment becomes false: the existing tests keep using the four-argument helper and keep their secret-less bindings.

Edge cases I am deliberately leaving alone are an empty xsuaa array and bindings without a credentials object. Nothing in this file shows how the parser treats them, and I do not want to assert behaviour I would be guessing at. Everything the new cases expect follows from behaviour the existing tests already fix for `clientid`, namely plan selection, the single-xsuaa fall-back, selection by name and the meaning of the boolean flag, applied to a second attribute. If the parser reads credentials consistently, all of it should hold.

@@ -1,6 +1,8 @@
 /*
  * Feeds SAPVcapServicesParser VCAP_SERVICES JSON given as a string. It checks plan-based look-ups,
  * the fall-back when only one binding is labelled xsuaa, tolerance of broken JSON, and the older
+ * (some bindings also carry a client secret, so that each look-up is seen to read every attribute
+ * from the one binding it selects, never from a neighbour)
  * look-ups by tag and name, which return null or throw JSONException depending on a boolean flag.
  */
 package com.sap.xs2.security.commons;
@@ -15,8 +17,17 @@
 class SAPVcapServicesParserTest {
 
 	private static String binding(String label, String plan, String name, String clientId) {
+		return binding(label, plan, name, clientId, null);
+	}
+
+	private static String binding(String label, String plan, String name, String clientId, String clientSecret) {
+		StringBuilder credentials = new StringBuilder("{\"clientid\":\"").append(clientId).append('"');
+		if (clientSecret != null) {
+			credentials.append(",\"clientsecret\":\"").append(clientSecret).append('"');
+		}
+		credentials.append('}');
 		return "{\"label\":\"" + label + "\",\"plan\":\"" + plan + "\",\"name\":\"" + name
-				+ "\",\"tags\":[\"xsuaa\"],\"credentials\":{\"clientid\":\"" + clientId + "\"}}";
+				+ "\",\"tags\":[\"xsuaa\"],\"credentials\":" + credentials + "}";
 	}
 
 	private static SAPVcapServicesParser parser(String... bindings) {
@@ -34,6 +45,15 @@
 	}
 
 	@Test
+	void oneBindingAnswersSecretWhateverTheHint() {
+		SAPVcapServicesParser parser = parser(binding("xsuaa", "application", "uaa", "sb-app", "secret-app"),
+				binding("user-provided", "broker", "other", "sb-other", "secret-other"));
+		// The fall-back reads the secret from the same xsuaa binding as the client id.
+		assertEquals("secret-app", parser.getAttribute("clientsecret", "broker"));
+		assertEquals("secret-app", parser.getAttribute("clientsecret", "application"));
+	}
+
+	@Test
 	void bindingsAreFoundByServicePlan() {
 		SAPVcapServicesParser parser = parser(binding("xsuaa", "application", "uaa", "sb-app"),
 				binding("xsuaa", "broker", "uaa-broker", "sb-broker"),
@@ -45,6 +65,18 @@
 		assertNull(parser.getAttribute("clientid", "space"));
 		assertNull(parser.getAttribute("clientid", "unknown"));
 		assertNull(parser.getAttribute("clientsecret", "application"));
+	}
+
+	@Test
+	void secretsComeFromTheBindingOfThePlan() {
+		SAPVcapServicesParser parser = parser(binding("xsuaa", "application", "uaa", "sb-app", "secret-app"),
+				binding("xsuaa", "broker", "uaa-broker", "sb-broker", "secret-broker"),
+				binding("xsuaa", "space", "uaa-space", "sb-space"));
+		assertEquals("secret-app", parser.getAttribute("clientsecret", "application"));
+		assertEquals("secret-broker", parser.getAttribute("clientsecret", "broker"));
+		// The space binding has no secret of its own, and no other binding stands in for it.
+		assertNull(parser.getAttribute("clientsecret", "space"));
+		assertEquals("sb-space", parser.getAttribute("clientid", "space"));
 	}
 
 	@Test
@@ -71,6 +103,17 @@
 	}
 
 	@Test
+	void deprecatedLookUpsOfSecret() {
+		SAPVcapServicesParser parser = parser(binding("xsuaa", "application", "uaa", "sb-app", "secret-app"),
+				binding("xsuaa", "broker", "uaa-broker", "sb-broker"));
+		assertEquals("secret-app", parser.getAttribute("clientsecret"));
+		assertEquals("secret-app", parser.getAttribute("clientsecret", false, "xsuaa", null));
+		// The named broker binding has no secret, so the application binding's secret is not used.
+		assertNull(parser.getAttribute("clientsecret", false, "xsuaa", "uaa-broker"));
+		assertThrows(JSONException.class, () -> parser.getAttribute("clientsecret", true, "xsuaa", "uaa-broker"));
+	}
+
+	@Test
 	void deprecatedLookUpWithoutXsuaaTag() {
 		// No binding carries the xsuaa tag, so the tag look-up finds nothing.
 		SAPVcapServicesParser parser = new SAPVcapServicesParser("{\"db\":[{\"tags\":[\"hana\"]}]}");
